When the IO part of this scan stage fails or is cancelled partway, the shared size and progress totals keep whatever it had already counted. The caller reads those same totals, so it is left with figures for work that never finished, and running the stage again counts the same items twice. After a failed or cancelled run, the overall total, the progress count and the stage total should all read what they did just before that run's IO work started, even if progress visibly steps back. The failure must still reach the caller unchanged, and successful runs must count as they do today.

The lambda hands its Ref holders to a TaskBody and runs that on the IO dispatcher through withContext. The holders are shared by reference, and the class comment says outright that TaskBody and anything it starts update the totals the caller reads. That is what makes live progress possible, but it also means every increment is visible at once and stays there. Nothing around the withContext call or in the resume branch touches the holders when the work fails: the exception goes up and the partial counts stay behind.

Suppose $total holds 1000, $totalProgress holds 2 and $total$inlined holds 400 when the stage starts, and the work adds 250 to both sizes and 1 to progress before it throws. Today the caller gets the exception and the holders read 1250, 3 and 650. If it invokes the lambda again and that run succeeds, adding 600 to each size and 2 steps, the result is 1850, 5 and 1250. With the totals put back on failure, the holders read 1000, 2 and 400 after the first run and 1600, 4 and 1000 after the second, which is what one clean run would have given.

A second invocation is a normal thing for this class to support, since invoke builds a fresh instance each time and starts it at label 0. The state machine is therefore already safe to rerun, and the shared counters are the one part that is not. Even without a rerun, a caller that catches the failure and shows the totals is showing numbers for a stage that did not complete.

The failure can arrive by two routes, and both need the same treatment. If withContext suspends, invokeSuspend returns COROUTINE_SUSPENDED and the outcome comes back later as $result, where throwOnFailure rethrows it under label 1. If the work ends without suspending, or withContext refuses to start it because the job is already cancelled, the exception comes straight out of the call under label 0 and the resume branch never runs. Handling only the resume branch would look right in most runs and miss the fast failures. The earlier throwOnFailure check on entry needs nothing, because no counting has happened by then.

The two routes also decide where the earlier values live. A local in the first call is gone by the time a resume re-enters the method, so the three values go into fields of the instance, next to label. They are written before withContext is called, so a resume on another thread finds them in place. Because each invoke makes its own instance, a second run takes its own values from the holders as they stand then, and never reuses those of an earlier run.

I considered giving TaskBody private counters and adding them to the shared holders only on success. That would avoid the rollback, but the caller would no longer see the totals move during the stage, and that is the reason the holders are shared. Resetting to zero is wrong as well, since the holders may already carry counts from earlier stages. Saving and restoring keeps the live updates and works for any starting value.

Cancellation gets the same handling as any other failure. withContext can report cancellation on resume even when its block has just finished, and in that case completed counts are rolled back too. I accept that, because the caller sees the stage as not done. The two size holders might also be the same object. Then both saved values are equal and the restore writes the same number twice, so no special case is needed.

Restoring overwrites the holders, so anything else that adds to them while this stage runs would lose its share on a failure. They are plain fields with no synchronization here, so stages probably run one after another, but that still has to be checked at the call site. Work started inside the withContext scope is not a concern, because withContext waits for its children before it completes. On the exception itself, I catch Throwable and rethrow the same object, so type, message and cancellation semantics are unchanged and no new checked exception appears in the signature.

A test should start the holders at non-zero values and pin four cases: a failure after a real suspension, a failure with no suspension, a cancellation in the middle of the work, and a success. The first three should end with the starting values and the same exception reaching the caller, and the success should keep its counts. One more case should fail once and then succeed on a second invoke of the same lambda, and check that the work is counted exactly once.

@@ -2,8 +2,9 @@
  * A suspending one-argument lambda that moves the scan work onto the IO dispatcher. On its first
  * run it wraps the shared loader and counters in a TaskBody, awaits withContext, and then
  * completes with Unit. The Ref holders are passed by reference, so TaskBody and anything it starts
- * update the same totals that the caller reads. label records the resume point: 0 before the IO
- * hop and 1 after it.
+ * update the same totals that the caller reads. If the IO work fails or is cancelled, the totals
+ * go back to what they held before it began and the failure is rethrown, so a failed run leaves no
+ * partial counts behind. label records the resume point: 0 before the IO hop and 1 after it.
  */
 package app.junk.ui.scan;
 
@@ -14,6 +15,11 @@
     public final kotlin.jvm.internal.Ref.IntRef $totalProgress;
     public final kotlin.jvm.internal.Ref.LongRef $total$inlined;
     public int label;
+    // The totals as they stood before the IO hop. They are fields because a failure can arrive in
+    // a later invokeSuspend call, when the locals of the first call are gone.
+    private long savedTotal;
+    private int savedProgress;
+    private long savedStageTotal;
 
     public DelayedTask(app.junk.ui.scan.PageLoader collidableNavigation$getOrCreateParentDict$1, kotlin.jvm.internal.Ref.LongRef a_fixed_minimum_height, kotlin.jvm.internal.Ref.IntRef collidableNavigation$duringDrag$1, int byPoint, kotlin.jvm.internal.Ref.LongRef operator, kotlin.coroutines.Continuation<? super app.junk.ui.scan.DelayedTask> dragThreshold) {
         // Arity 1 matches Function1, because the only argument is the continuation.
@@ -43,16 +49,28 @@
                 // label is set before the call so that a later resume lands in case 1 instead of
                 // starting the IO work a second time.
                 this.label = 1;
+                saveTotals();
                 // withContext returns COROUTINE_SUSPENDED when it suspends. Passing that value up
                 // tells the caller to wait, and the resume then re-enters with label 1.
-                if (app.lifecycle.AppCoroutines.CoroutineSupport.withContext(ioDispatcher, taskBody, this) == coroutineSuspended) {
-                    return coroutineSuspended;
+                try {
+                    if (app.lifecycle.AppCoroutines.CoroutineSupport.withContext(ioDispatcher, taskBody, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                } catch (java.lang.Throwable failure) {
+                    // A failure without a suspension is thrown here and never reaches case 1.
+                    restoreTotals();
+                    throw failure;
                 }
                 break;
             case 1:
-                // Rethrows any failure from TaskBody that arrives as the resume result. On success
-                // the method falls through and returns Unit.
-                app.lifecycle.AppCoroutines.CoroutineSupport.throwOnFailure($result);
+                // Rethrows any failure from TaskBody that arrives as the resume result, after
+                // undoing its partial counts. On success the method falls through and returns Unit.
+                try {
+                    app.lifecycle.AppCoroutines.CoroutineSupport.throwOnFailure($result);
+                } catch (java.lang.Throwable failure) {
+                    restoreTotals();
+                    throw failure;
+                }
                 break;
             default:
                 // Any other label means the continuation was resumed after it had already
@@ -64,8 +82,8 @@
 
     @Override
     public final java.lang.Object invoke(kotlin.coroutines.Continuation<? super kotlin.Unit> operator) {
-        // Each invoke builds a fresh instance, so its state machine starts at label 0. The
-        // receiver's own label is never advanced.
+        // Each invoke builds a fresh instance, so its state machine starts at label 0 and it saves
+        // the totals as they stand for that run. The receiver's own label is never advanced.
         return new DelayedTask(
                 this.$this_isLargeFormat,
                 this.$total,
@@ -74,4 +92,18 @@
                 this.$total$inlined,
                 (kotlin.coroutines.Continuation) operator).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    private void saveTotals() {
+        this.savedTotal = this.$total.element;
+        this.savedProgress = this.$totalProgress.element;
+        this.savedStageTotal = this.$total$inlined.element;
+    }
+
+    // withContext completes only after everything started in its scope has ended, so no late update
+    // from the IO work can follow these writes.
+    private void restoreTotals() {
+        this.$total.element = this.savedTotal;
+        this.$totalProgress.element = this.savedProgress;
+        this.$total$inlined.element = this.savedStageTotal;
+    }
 }
